The lookup maps for styles and effects go wrong once their list is replaced. Entries are only ever added or overwritten, so a dropped style keeps its name, makeup and layer paths, and a dropped effect keeps a position that now belongs to another item. If one style cannot be processed, the style maps are left mixing two lists. After a list is replaced, lookups should answer for that list only, and an empty list should leave them empty. A failed rebuild should leave the earlier lookups intact, and no reader should see a partly filled map.

The maps in question are makeupPathMap, styleMakeupMap, styleNameMap, stylePositionMap and effectPositionMap. All five are derived data: each can be computed completely from styleV2ResourceBean or effectResourceBean. The present code treats them as accumulators instead. Every rebuild walks the current list and writes by id into the same map instance, and nothing removes an id that has left the list. The comment on setStyleResource even says that ids from an earlier list remain.

The position maps show the damage most clearly. Take an effect list with ids x, y and z, which gives x→0, y→1 and z→2. If the next list is z, x, the loop writes z→0 and x→1 but never touches y. The map then says y→1 as well, so y and x claim the same slot. A caller that looks up y gets a plausible index that points at x. With a map built only from the second list, z is 0, x is 1 and y is absent, which a caller can detect.

The style maps have the same fault in a less visible form. Suppose style s1 at version 1 has layer m1, and the next list carries s1 at version 2 with layer m3 only. Today makeupPathMap ends up with m3 pointing into the version 2 directory and m1 still pointing into the version 1 directory. A style that stays in the list but loses its makeup layers is worse off: the condition on makeup_layers skips it, so its old StyleV2ExtBean stays in styleMakeupMap as if it were current. Building afresh leaves only m3 in the first case and no entry in the second.

The second weakness is what happens when a rebuild stops halfway. For every style with layers, cacheMakeupLayerPath asserts that lan, zhHans and name are all non-null. Given s1 in good order, s2 with layers but no name, and s3, the present code records s1, then records the layer paths of s2 and its styleMakeupMap entry, and then throws. The name of s2 and everything about s3 are missing, and older entries are still mixed in. Under the new code the exception is the same, but none of the three maps has been replaced at that point, so they all still describe the previous list.

That case has a cost I accept deliberately. Today a new style that comes before the faulty one is findable after the failure, and with the new code it is not. I think a complete set of older lookups is easier to reason about than a set whose content depends on where the bad entry sits. I also keep the non-null assertions as they are, because quietly storing a style without a name is a different decision from keeping the maps consistent.

The obvious alternative is to call clear() on each map before the loop. It removes the stale ids, but it creates a window in which a reader on another thread finds an empty or half-filled map, and a failure would then destroy the good data as well. Filling local maps and assigning them to the properties at the end solves both problems. The properties are already declared as var with a mutable map type, so their names and types do not change for anyone who reads them.

Since readers may be on a different thread from the rebuild, swapping a reference needs safe publication. I mark the five map properties @Volatile so that a reader who sees the new map also sees its contents. The two list properties, styleV2ResourceBean and effectResourceBean, get the same annotation, because a rebuild reads them and they can be assigned from another thread.

Two rebuilds can also overlap, and then the slower one could install maps from an older list last. I guard each rebuild with a lock and read the list inside it. Every replacement made inside UIDataCacheManager stores its list first and rebuilds afterwards, so whichever rebuild takes the lock last reads the latest stored list. The assignment of the list itself can therefore stay outside the lock.

I use one lock for styles and another for effects. A style rebuild parses the ext JSON of every style, while an effect rebuild is a single cheap pass over ids. With a shared lock, setEffectResource could wait for all that parsing, although the two sets of maps have nothing in common.

In setStyleResource the order of the two helpers matters for the failure case. cacheMakeupLayerPath is the step with the non-null assertions, and it runs before cacheStylePositionData. If it throws, the positions are not rebuilt either, so all four style maps stay on the earlier list. styleV2ResourceBean itself has already been replaced by then, as it is today. I keep this order and state the reason beside it, since someone could otherwise swap the two calls without noticing the consequence.

The two position loops are identical apart from the list and the target map, so I let both use one private function that returns a new map. It preserves the current rule that a duplicate id keeps its last index: x, y, x still gives x→2 and y→1. The directory string moves into its own function with the same segments and the same trailing separator, which keeps the rebuild itself readable. Two styles that share a layer id still resolve to the one processed last.

A bean with null data or a null or empty list now yields empty maps. At present such a bean leaves every earlier entry in place, even though there is nothing left for those entries to describe. An empty result is consistent with the rule that the maps mirror the stored list. Code that looks up an unknown id already has to deal with a null result, but it is worth checking that consumers of makeupPathMap do so for a style that is still applied when it disappears from the list.

Replacing the instance has one consequence for other code. Anything that stores one of these maps in a field of its own would keep the old instance, and anything that writes into a style or effect map directly would lose that write at the next rebuild. Whether such code exists still has to be checked, so the property comment tells readers not to hold a reference. FilterWorker does write straight into filterExtMap, which is why I leave that map out of this work. EffectAdapter assigns effectResourceBean directly in one place, and the positions follow only at the next rebuild, as they do now.

A test should set the effect list x, y, z and then z, x, and assert that effectPositionMap equals exactly z→0 and x→1. For styles it should replace a list with one that drops a style and changes a layer id, and compare all four maps as wholes, because checking only the ids that are present would pass today. A third case should supply a style with layers but no name, expect the exception, and assert that the four maps equal their earlier contents. An empty list and a duplicate id complete the set.

@@ -2,7 +2,8 @@
  * Keeps app-wide caches of the UI resource lists for beauty face, makeup, filters, styles and
  * effects, plus lookup maps built from them. Each list comes from a cache-backed network request,
  * or from a saved preference string with a bundled manifest JSON as fallback. Whenever a style or
- * effect list is replaced, its derived maps are rebuilt. Some loads post a
+ * effect list is replaced, its derived maps are built afresh from that list alone and swapped in
+ * as a whole, so they hold no id that only an earlier list had. Some loads post a
  * UIResourceInvalidateEvent with a numeric code when fresh data arrives, and many loads run on a
  * thread pool or a GlobalScope coroutine.
  */
@@ -68,52 +69,76 @@
     /**
      * Maps a makeup layer id to the directory built in cacheMakeupLayerPath. Layer ids are keys
      * across all styles, so when two styles share a layer id, the style processed last wins.
-     */
+     *
+     * Like the other maps derived from the style and effect lists, it is replaced by a new
+     * instance on every rebuild. Read it through this property and do not keep a reference.
+     */
+    @Volatile
     var makeupPathMap = mutableMapOf<String, String>()
 
     /**
      * key 风格id
      */
+    @Volatile
     var styleMakeupMap = mutableMapOf<String, StyleV2ExtBean>()
 
 
     /**
      * 风格数据V2
      */
+    @Volatile
     var styleV2ResourceBean: ResourceGetBean? = null
 
     /**
      * 特效数据
      */
+    @Volatile
     var effectResourceBean: ResourceGetBean? = null
 
     /**
      * 记录风格位置
      */
+    @Volatile
     var stylePositionMap = mutableMapOf<String, Int>()
 
     /**
      * 记录特效位置
      */
+    @Volatile
     var effectPositionMap = mutableMapOf<String, Int>()
 
     /**
      * Maps a style id to the zhHans name taken from that style's ext JSON.
      */
+    @Volatile
     var styleNameMap = mutableMapOf<String, String>()
 
     /**
+     * Held while maps are built from styleV2ResourceBean and swapped in. The list is read inside
+     * the lock, so the rebuild that runs last always uses the latest stored list.
+     */
+    private val styleLookupLock = Any()
+
+    /**
+     * Same role as styleLookupLock, for effectResourceBean. It is separate so that an effect
+     * rebuild never waits for the ext JSON of all styles to be parsed.
+     */
+    private val effectLookupLock = Any()
+
+    /**
      * Filled by initDefaultData and stays null when the user table returns no users.
      */
     var ownerBeautyParams: FaceBeautyParams? = null
 
     /**
      * Stores the list first, because both cache helpers read styleV2ResourceBean rather than a
-     * parameter. The maps are only written by id and never cleared, so ids from an earlier list
-     * remain.
+     * parameter. Each helper swaps in maps built from this list alone, so ids that only an earlier
+     * list had can no longer be looked up.
      */
     fun setStyleResource(resourceGetBean: ResourceGetBean) {
         styleV2ResourceBean = resourceGetBean
+        // The layer step comes first because it throws on a style without a name; the positions
+        // then stay on the earlier list together with the other style maps.
         cacheMakeupLayerPath()
         cacheStylePositionData()
     }
@@ -128,6 +153,10 @@
         beautyFaceResourceBean = resourceGetBean
     }
 
+    /**
+     * Stores the list first, because the position rebuild reads effectResourceBean. Afterwards
+     * effectPositionMap knows the ids of this list only.
+     */
     fun setEffectResource(resourceGetBean: ResourceGetBean) {
         effectResourceBean = resourceGetBean
         cacheEffectPositionData()
@@ -280,30 +309,46 @@
     }
 
     /**
+     * Rebuilds makeupPathMap, styleMakeupMap and styleNameMap from styleV2ResourceBean. They are
+     * filled locally and swapped in only after the whole list has been read, so no reader meets a
+     * half-filled map and an exception leaves the earlier maps in place.
+     */
+    internal fun cacheMakeupLayerPath() {
+        synchronized(styleLookupLock) {
+            val layerPaths = mutableMapOf<String, String>()
+            val styleMakeups = mutableMapOf<String, StyleV2ExtBean>()
+            val styleNames = mutableMapOf<String, String>()
+            styleV2ResourceBean?.data?.list?.forEach {
+                val styleV2Ext = GsonUtils.fromJson(it?.ext, StyleV2ExtBean::class.java)
+                // A style whose makeup_layers is null or empty is skipped, so it gets no entry in
+                // styleMakeupMap or styleNameMap either.
+                if (styleV2Ext != null && styleV2Ext!!.makeup_layers != null && styleV2Ext!!.makeup_layers!!.isNotEmpty()) {
+                    styleV2Ext!!.makeup_layers?.forEach { makeupLayersBean ->
+                        val layerId = makeupLayersBean!!.id
+                        layerPaths[layerId] = buildMakeupLayerPath(it, layerId)
+                    }
+                    styleMakeups[it!!.id] = styleV2Ext!!
+                    // Every style with layers must carry lan.zhHans.name, because each step uses a
+                    // non-null assertion.
+                    styleNames[it.id] = styleV2Ext.lan!!.zhHans!!.name!!
+                }
+            }
+            makeupPathMap = layerPaths
+            styleMakeupMap = styleMakeups
+            styleNameMap = styleNames
+        }
+    }
+
+    /**
      * Builds, for example, filesDir/STYLE_NAME/styleId/version/layerId/, always with a trailing
      * separator.
      */
-    internal fun cacheMakeupLayerPath() {
-        styleV2ResourceBean?.data?.list?.forEach {
-            var styleV2Ext = GsonUtils.fromJson(it?.ext, StyleV2ExtBean::class.java)
-            // A style whose makeup_layers is null or empty is skipped, so it gets no entry in
-            // styleMakeupMap or styleNameMap either.
-            if (styleV2Ext != null && styleV2Ext!!.makeup_layers != null && styleV2Ext!!.makeup_layers!!.isNotEmpty()) {
-                styleV2Ext!!.makeup_layers?.forEach { makeupLayersBean ->
-                    val pathNaked = StringBuilder().append(FileUtils.getFileDirectory(DeviceInfo.getContext()).absolutePath).append(File.separator)
-                            .append(MediaConstants.STYLE_NAME).append(File.separator)
-                            .append(it.id).append(File.separator)
-                            .append(it.version).append(File.separator)
-                            .append(makeupLayersBean!!.id).append(File.separator).toString()
-                    makeupPathMap[makeupLayersBean.id] = pathNaked
-                }
-                styleMakeupMap[it!!.id] = styleV2Ext!!
-                // Every style with layers must carry lan.zhHans.name, because each step uses a
-                // non-null assertion.
-                styleNameMap[it.id] = styleV2Ext.lan!!.zhHans!!.name!!
-            }
-        }
-
+    private fun buildMakeupLayerPath(style: LocalResourceBean.ListBean, layerId: String): String {
+        return StringBuilder().append(FileUtils.getFileDirectory(DeviceInfo.getContext()).absolutePath).append(File.separator)
+                .append(MediaConstants.STYLE_NAME).append(File.separator)
+                .append(style.id).append(File.separator)
+                .append(style.version).append(File.separator)
+                .append(layerId).append(File.separator).toString()
     }
 
     /**
@@ -353,26 +398,33 @@
     }
 
     /**
-     * Records each effect id's index in list order: [x, y, z] gives x→0, y→1, z→2. A duplicate id
-     * keeps its last index.
+     * Replaces effectPositionMap with the positions of the current effect list.
      */
     private fun cacheEffectPositionData() {
-        var i = 0
-        effectResourceBean?.data?.list?.forEach {
-            effectPositionMap[it.id] = i
-            i++
-        }
-    }
-
-    /**
-     * Follows the same indexing as cacheEffectPositionData, but over the style list.
+        synchronized(effectLookupLock) {
+            effectPositionMap = buildPositionMap(effectResourceBean?.data?.list)
+        }
+    }
+
+    /**
+     * Replaces stylePositionMap with the positions of the current style list.
      */
     internal fun cacheStylePositionData() {
-        var i = 0
-        styleV2ResourceBean?.data?.list?.forEach {
-            stylePositionMap[it.id] = i
-            i++
-        }
+        synchronized(styleLookupLock) {
+            stylePositionMap = buildPositionMap(styleV2ResourceBean?.data?.list)
+        }
+    }
+
+    /**
+     * Maps each id to its index in list order: [x, y, z] gives x→0, y→1, z→2. A duplicate id
+     * keeps its last index, and a null list gives an empty map.
+     */
+    private fun buildPositionMap(list: List<LocalResourceBean.ListBean>?): MutableMap<String, Int> {
+        val positions = mutableMapOf<String, Int>()
+        list?.forEachIndexed { index, item ->
+            positions[item.id] = index
+        }
+        return positions
     }
 
     /**
